Long menus, such as the language list or a high-score table with many entries, run off the bottom of the screen. Moving the selection down past the last visible row hides the highlight, so the player cannot see what FIRE will choose. The list should scroll to keep the selected item visible and show when more entries lie above or below.

drawContent places each item at y + (i / columns) * (font.height + 10). The list never moves, whatever the selection or the canvas height. handleKeyPress clamps or wraps selection within items.size(), but nothing ties the drawn rows to getHeight(). Past the last row that fits, the highlighted row is painted below the canvas and gets clipped.

Take a font 14 pixels high, a 320-pixel canvas, one column and y at 16. Selection 15 is drawn at iy = 16 + 15 * 24 = 376, which is off the screen. My fix counts how many whole rows fit below y: visibleRows = max(1, (320 - 16) / 24) = 12. It then chooses a first row so the selected row is the last visible one, here 15 - 12 + 1 = 4. Selection 15 is then drawn as row 11, at 16 + 11 * 24 = 280. Rows before firstRow are skipped, so they no longer paint over the title or hint. Rows past the visible ones are still drawn and clipped, as they are now. Selections inside the first screen give firstRow 0, so their rows are laid out exactly as before.

Scrolling only applies when the highlight itself would be drawn, that is when enabled and listener are both set. The instructions panel on a game screen probably uses a menu with no listener, or with setScrollable(false). The player cannot move through that text, so scrolling it would only hide its opening lines. I reuse the same condition for the arrows. A down arrow on a page the player cannot move through would promise something the keys do not do.

The arrows are small filled triangles at the right edge: one pointing up just above the list when firstRow > 0, and one pointing down at the bottom of the canvas when rows remain below. The row count is items.size() rounded up over columns. With two columns the row of the selection is selection / columns, so the arithmetic matches the existing x and iy layout. A test should check that the last item stays visible when selection reaches items.size() - 1, that wrapping from the last item back to 0 scrolls back to the top, and that a short list shows no arrows.

@@ -109,13 +109,26 @@
 		// With w 240 and 2 columns, each column is 120 wide, so item 3 goes to x 128 on the second
 		// row.
 		int columnWidth = w / columns;
+		// When the rows overflow the canvas, the list scrolls so that the selected row stays
+		// visible; rows above the first visible one are not drawn.
+		boolean choosable = enabled && listener != null;
+		int rowHeight = font.height + 10;
+		int visibleRows = Math.max(1, (getHeight() - y) / rowHeight);
+		int firstRow = 0;
+		if (choosable && selection / columns >= visibleRows) {
+			firstRow = selection / columns - visibleRows + 1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			String item = (String) items.elementAt(i);
 			int x = columnWidth * (i % columns) + 8;
 			if (columns == 1 && !hasMore) {
 				x = (w - font.stringWidth(item)) / 2;
 			}
-			int iy = y + (i / columns) * (font.height + 10);
+			int row = i / columns - firstRow;
+			if (row < 0) {
+				continue;
+			}
+			int iy = y + row * rowHeight;
 			// The highlight is drawn only when items can be chosen and a listener is there to
 			// receive the choice.
 			if (enabled && listener != null && i == selection) {
@@ -123,6 +136,18 @@
 				g.fillRect(4, iy - 4, w - 8, font.height + 8);
 			}
 			font.draw(g, item, x, iy, columnWidth - 8);
+		}
+		// Arrows at the right edge show that more rows lie above or below the visible ones.
+		int rows = (items.size() + columns - 1) / columns;
+		if (choosable) {
+			g.setColor(0xFFFFFF);
+			if (firstRow > 0) {
+				g.fillTriangle(w - 12, y - 2, w - 4, y - 2, w - 8, y - 8);
+			}
+			if (firstRow + visibleRows < rows) {
+				int h = getHeight();
+				g.fillTriangle(w - 12, h - 10, w - 4, h - 10, w - 8, h - 4);
+			}
 		}
 	}
 
